The publish countdown can only be run from the top or cancelled. If publishing has to wait for a moment, the owner must either let the seconds run on, so that the finish callback may come while nothing should be timed out, or cancel and start over with the full count, losing the time already used. We want to be able to hold a running countdown and later let it carry on from where it was, including the part of a second already elapsed. Starting, resetting and cancelling must work as they do now, and a cancelled countdown must stay cancelled.

The countdown is a chain of messages on a Handler. `start` clears any queued tick, sets `count` to `defaultCount` and queues a tick at once; each tick that does not finish takes one off `count` and queues the next with a delay of 1000 ms. `stop` removes the queued message. Nothing lets the chain rest and go on later, because the only way to queue a first tick is `start`, and that always puts `count` back to the default.

A timeline shows the cost. After `start` at 0 s, ticks run at 0, 1, 2 and so on, so at 10.4 s eleven ticks have run and `count` is 49. If the owner calls `stop` then and `start` at 30 s, `count` returns to 60 and `onFinish` comes at about 90 s. With a hold at 10.4 s and a continuation at 30 s, `count` stays 49, the next tick comes at about 30.6 s, and `onFinish` comes at about 79.6 s, which is the usual 60 seconds plus the 19.6 spent waiting.

I add `pause` and `resume` next to `stop`. A cheaper route is a flag that makes ticks skip the decrement while the countdown is held, but that keeps waking the thread every second for nothing, and it loses track of where in the second the hold began. Another is for the owner to save the public `count`, call `stop`, call `start` and write the value back. That leans on the order of field writes against an immediate tick, and it loses the fraction too. Removing the message and remembering how long it still had to wait is cleaner.

To know that remaining wait, I need the time at which the queued tick is due. Handler delays are measured on `SystemClock.uptimeMillis()`, so I use the same clock, not wall time, which can jump. Both places that queue a tick go through one helper, `scheduleTick`, which stores the due time in `nextTickAt` and posts with `sendEmptyMessageAtTime`. With a delay of 0 or 1000 this queues the message for the same moment as the existing calls do, so a countdown that is never held keeps its rhythm.

`pause` first asks `handler.hasMessages(0)`. If no tick is queued, the countdown is idle, finished, cancelled or already held, and there is nothing to hold. That makes a second `pause` harmless: it cannot overwrite the stored wait with a smaller one. If the looper is busy and the tick is overdue, the difference is negative, so I clamp it to zero and the tick is queued immediately on `resume`. `resume` acts only when `paused` is set, so calling it on a running countdown cannot create a second chain that would make `count` fall twice as fast.

The existing methods have to agree with the new state. `start` clears `paused`, because a fresh run must not leave an old hold that a late `resume` would act on. `stop` clears it as well; otherwise cancelling a held countdown and then calling `resume` would bring it back to life and `onFinish` would fire after a cancel. `reset` keeps its body: it only writes `count`, so on a held countdown the new value is simply what `resume` continues from, and I extend its comment to say so. The class comment also needs the extra time and the new calls, since its figure of about 60 seconds holds only without a hold.

PublishManager builds this object with itself as the listener and calls `stop`, `start` and `reset`. None of those signatures change, and I leave the listener interface alone, so it needs no change until it wants to use the hold. The new methods carry no `PatchProxy` check. The numbers in those calls, such as 3770 in `stop`, are probably assigned by tooling, and inventing one could clash; `reset` already goes without.

On threads, I assume the new calls come from the thread that runs the ticks, which is probably how the class is used already. From another thread, `pause` could arrive while a tick is being handled and none is queued, and it would then do nothing. `stop` has the same gap today, since a tick in progress can queue its successor after the removal. I do not add locking for this.

A test with a controllable looper clock should pin down the 10.4 s case: `count` stays at 49 throughout the hold, and the next tick comes 600 ms after `resume`. It should also check that `pause` twice followed by one `resume` gives a single chain, that `resume` after `stop` leaves the countdown silent, that `start` during a hold begins again from the default, and that `reset` during a hold takes effect on `resume`.

@@ -2,12 +2,15 @@
  * Counts down from defaultCount at one step per second on a Handler, then tells a listener once it
  * reaches zero. start queues an immediate tick. Each tick either calls onFinish at zero or
  * decrements count and queues the next tick one second later, so from 60 the listener fires about
- * 60 seconds after start. stop cancels the pending tick, so onFinish does not fire.
+ * 60 seconds after start, plus any time spent paused. pause holds the countdown where it is and
+ * resume carries on from there. stop cancels the pending tick, so onFinish does not fire, and a
+ * later resume does not bring the countdown back.
  */
 package cn.com.garmetra.service.record.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +23,11 @@
     public static int defaultCount = 60;
     private CountdownListener listener;
     public long count;
+    private boolean paused;
+    // Uptime in milliseconds at which the queued tick is due.
+    private long nextTickAt;
+    // Milliseconds the held tick still had to wait when pause was called.
+    private long pausedDelay;
 
     public PublishCountdown(CountdownListener listener) {
         this.listener = listener;
@@ -34,12 +42,13 @@
         // count.
         handler.removeMessages(0);
         count = defaultCount;
-        handler.sendEmptyMessage(0);
+        paused = false;
+        scheduleTick(0);
     }
 
     public void reset() {
         // Only resets the value and neither starts nor stops the tick chain, so a running
-        // countdown carries on from the default.
+        // countdown carries on from the default, and a paused one does so once resumed.
         count = defaultCount;
     }
 
@@ -48,6 +57,38 @@
             return;
         }
         handler.removeMessages(0);
+        paused = false;
+    }
+
+    /**
+     * Holds a running countdown, keeping count and the rest of the current second. Does nothing
+     * when no tick is queued, that is when the countdown is idle, finished or already paused.
+     */
+    public void pause() {
+        if (!handler.hasMessages(0)) {
+            return;
+        }
+        // An overdue tick gives a negative difference and is then due at once on resume.
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeMessages(0);
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown held by pause. Does nothing when the countdown is not paused, so a
+     * second tick chain is never started.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelay);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(0, nextTickAt);
     }
 
     /**
@@ -71,7 +112,7 @@
                 return;
             }
             count--;
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleTick(1000);
         }
     };
 
